The crosshair info box changes shape when it jumps to the right side. On the left it is the widest row plus 10 px of padding. When the crossline falls inside that spot, the box moves flush against the right edge and is only as wide as the widest row. The widest row then runs a pixel past the canvas edge with no breathing room. The volume row in both market-GN layouts is also painted twice per frame. The box should look the same wherever it sits, with its padding and margin intact and each row drawn once.

The crosshair box is built in three branches of drawSection. Two are for the GN market, one with five rows and one with six. The third is for every other market, with three rows. Each branch repeats the same placement block. It starts from a fixed left of 5 and computes right as left plus maxTextWidth plus 10. That 10 is a local `space` in the GN branches and a bare literal in the other one. The box starts at left and right. If section.mid lies strictly between them, the box switches to `stockCanvas.getWidth() - maxTextWidth` and `stockCanvas.getWidth()`. The block then sets a grey fill and draws the rectangle down to bottom plus the padding.

The asymmetry sits in that switch. The left box has a 5 px margin and is maxTextWidth + 10 wide. The right box has no margin and is only maxTextWidth wide. Text is always drawn at rect_left + 1, so on the right the widest row ends one pixel beyond the canvas width. Take a 1080 px canvas and a widest row of 120 px. The left box spans 5 to 135. The flipped box spans 960 to 1080, and its widest line runs from 961 to 1081. The box visibly shrinks and shifts as the crossline moves across x = 135. That looks like a layout glitch rather than a deliberate repositioning.

The second defect is simpler. In the five-row GN branch, the volume line is drawn in white with the other labels. After the coloured values are drawn, the paint is set back to white and the same text is drawn again at top + 5 * s. The six-row branch does the same at top + 6 * s. Its final pair comes right after the ma value, on top of an earlier pair that follows the maLabel draw. The second draw puts identical text on identical pixels, so it only doubles the work of that row and adds noise to the method. Both duplicates belong to how the box is drawn, so they go along with the placement fix.

I want one place that decides where the box goes and paints its background. I will add a private helper that takes the canvas, the crossline x, maxTextWidth, top, bottom and the paint. It works out the width once as maxTextWidth plus the padding and starts at the margin. If the crossline falls strictly inside that span, it moves the box so its right border sits the same margin in from the canvas's right edge. It fills the rectangle in the existing grey and returns the left edge. Each branch then gets rect_left from the helper. The rest of each branch keeps using rect_left exactly as it does today, so the row drawing code does not need to change at all.

The margin, the padding and the fill colour become private static constants next to the fields. Today the same `Color.argb(220, 106, 106, 106)` and the same 10 appear in all three branches, and the 10 is spelled two different ways. Putting them in one spot keeps the three layouts from drifting apart again. `Color` is already imported, and `Color.argb` is already called in this file, so no new import is needed.

I considered a smaller fix: patch each right-side branch to subtract the padding and margin. That would leave three copies of the same five-line decision. The left and right cases would still be computed in different terms, so the next edit to one branch could easily miss the others. Another option is to keep the flush-right placement and only widen it by the padding. That fixes the overflow but leaves the box hugging the edge while the left box has a margin. Mirroring the margin is the only choice that keeps the box the same size and position relative to its edge on both sides.

The flip condition itself stays the same. The helper still tests `crossX > left && crossX < left + width`, which is the same open interval as today's `section.mid > left && section.mid < right`. For the 1080 px example, the box still flips for any section.mid strictly between 5 and 135. The new right placement is 1080 - 5 - 130 = 945 to 1075. The widest row then runs from 946 to 1066, leaving nine pixels before the grey border and five more before the canvas edge.

A second example is a narrower setup: a 720 px canvas, a 200 px widest row and the crossline at 100. Today the box flips to 520..720 and the widest line ends at 721. With the change it flips to 505..715 and the widest line ends at 706. With the crossline at 300, neither version flips, and both draw 5..215 as before.

The vertical extent does not change. The helper draws from top to bottom plus the padding. That matches today's `bottom + space` in the GN branches and `bottom + 10` in the other one, because the padding constant holds the same 10. The row positions still come from s = (bottom - top) divided by the row count, and that code is not touched. Anything below the box's top edge renders at the same y as now.

Paint state needs care because the helper shares the caller's Paint. It leaves the paint set to the grey fill. Every branch already calls `paint.setColor(Color.WHITE)` directly after the rectangle, so the labels keep their colour. The helper does not touch the text size or style. It only calls setColor and drawRect, so measurements taken earlier with the same paint, such as maxTextWidth, are unaffected.

For the duplicate volume rows, I drop the second draw in each GN branch and keep the first. The first is painted in white with the other labels, which is the colour the duplicate also resets to. In the five-row branch that means removing the trailing setColor and drawText after the rate value. In the six-row branch it means removing the trailing pair after the ma value. The earlier pair after maLabel keeps its redundant setColor(WHITE), which is harmless. The paint is local to drawSection, so leaving it red or green at the end of the branch affects nothing after the method returns.

The placement code sits under a Chinese comment about fetching the rectangle coordinates, and I keep that comment beside the new call. The English remark about moving the box to the right edge is now only true of the helper, so it moves into the helper's doc comment. The doc also says the box keeps its full width and mirrors its margin. The local `left`, `space` and `right` variables disappear because nothing else in the branches uses them. I checked that each was read only for the placement and the rectangle.

Edge cases need a look. If the canvas is narrower than twice the box width plus margins, the flipped box can overlap the crossline or start at a negative x. Today's code has the same limitation, since it also just pins the box to the opposite edge. An empty maxTextWidth of 0, for example when the measured strings are empty, gives a 10 px wide box in both positions, which is consistent. For the non-GN branch the change shows only in the flipped case, which now gets the same padding it has on the left.

A test would pin the geometry through a recording canvas or a mocked Canvas. It would set a known width and text width and capture the drawRect arguments. With the crossline outside the left box, it should see the left at the margin and the width at text width plus padding. With the crossline inside, it should see the same width with the right border one margin in from the canvas width. It should also check that the drawText count per frame drops by exactly one in each GN layout, and that the three-row layout's text calls are unchanged.

@@ -55,6 +55,14 @@
      * Stays null when the TrendLine has no trend, and drawCanvas then draws nothing.
      */
     private Trend trend;
+
+    /**
+     * Crosshair info box layout: the margin kept from the canvas edge on whichever side the box
+     * sits, the padding added to the widest row and below the last row, and the fill colour.
+     */
+    private static final float INFO_BOX_MARGIN = 5;
+    private static final float INFO_BOX_PADDING = 10;
+    private static final int INFO_BOX_COLOR = Color.argb(220, 106, 106, 106);
 
     public TrendDrawer(Object values) {
         super(values);
@@ -455,7 +463,6 @@
             }
 
             // 计算绘制指定地点
-            final float left = 5;
             float top = stockCanvas.getTitleHeight();
             float bottom = 0;
             // Rows are placed at top + k * s, with s = (bottom - top) / number of rows. bottom is
@@ -464,21 +471,9 @@
                 if (maLabel.equals("")) {
                     bottom = 6 * stockCanvas.getTextHeight(paint);
                     float s = (bottom - top) / 5;
-                    final float space = 10;
-                    float right = left + maxTextWidth + space;
 
                     // 获取时间区的矩形坐标
-                    float rect_left = left;
-                    float rect_right = right;
-                    // If the crosshair falls inside the default box on the left, the box is moved
-                    // to the right edge so it doesn't cover the point being inspected.
-                    if (section.mid > left && section.mid < right) {
-                        rect_left = stockCanvas.getWidth() - maxTextWidth;
-                        rect_right = stockCanvas.getWidth();
-                    }
-
-                    paint.setColor(Color.argb(220, 106, 106, 106));
-                    canvas.drawRect(rect_left, top, rect_right, bottom + space, paint);
+                    float rect_left = drawInfoBox(canvas, section.mid, maxTextWidth, top, bottom, paint);
 
                     paint.setColor(Color.WHITE);
                     canvas.drawText(time, rect_left + 1, top + 1 * s, paint);
@@ -497,24 +492,12 @@
                     canvas.drawText(price, rect_left + 1 + getTextWidth(priceLabel, paint), top + 2 * s, paint);
                     canvas.drawText(rise, rect_left + 1 + getTextWidth("涨跌:", paint), top + 3 * s, paint);
                     canvas.drawText(rate, rect_left + 1 + getTextWidth("涨跌幅:", paint), top + 4 * s, paint);
-                    paint.setColor(Color.WHITE);
-                    canvas.drawText(vol, rect_left + 1, top + 5 * s, paint);
                 } else {
                     bottom = 7 * stockCanvas.getTextHeight(paint);
                     float s = (bottom - top) / 6;
-                    final float space = 10;
-                    float right = left + maxTextWidth + space;
 
                     // 获取时间区的矩形坐标
-                    float rect_left = left;
-                    float rect_right = right;
-                    if (section.mid > left && section.mid < right) {
-                        rect_left = stockCanvas.getWidth() - maxTextWidth;
-                        rect_right = stockCanvas.getWidth();
-                    }
-
-                    paint.setColor(Color.argb(220, 106, 106, 106));
-                    canvas.drawRect(rect_left, top, rect_right, bottom + space, paint);
+                    float rect_left = drawInfoBox(canvas, section.mid, maxTextWidth, top, bottom, paint);
                     paint.setColor(Color.WHITE);
                     canvas.drawText(time, rect_left + 1, top + 1 * s, paint);
                     canvas.drawText(priceLabel, rect_left + 1, top + 2 * s, paint);
@@ -551,25 +534,13 @@
                         paint.setColor(Color.GREEN);
                     }
                     canvas.drawText(ma, rect_left + 1 + getTextWidth(maLabel, paint), top + 3 * s, paint);
-
-                    paint.setColor(Color.WHITE);
-                    canvas.drawText(vol, rect_left + 1, top + 6 * s, paint);
                 }
             } else {
                 // Non-GN markets use a three-row box: time, price with its label, and volume.
                 bottom = 4 * stockCanvas.getTextHeight(paint);
                 final float s = (bottom - top) / 3;
-                float right = left + maxTextWidth + 10;
                 // 获取时间区的矩形坐标
-                float rect_left = left;
-                float rect_right = right;
-                if (section.mid > left && section.mid < right) {
-                    rect_left = stockCanvas.getWidth() - maxTextWidth;
-                    rect_right = stockCanvas.getWidth();
-                }
-
-                paint.setColor(Color.argb(220, 106, 106, 106));
-                canvas.drawRect(rect_left, top, rect_right, bottom + 10, paint);
+                float rect_left = drawInfoBox(canvas, section.mid, maxTextWidth, top, bottom, paint);
 
                 paint.setColor(Color.WHITE);
                 canvas.drawText(time, rect_left + 1, top + 1 * s, paint);
@@ -577,6 +548,25 @@
                 canvas.drawText(vol, rect_left + 1, top + 3 * s, paint);
             }
         }
+    }
+
+    /**
+     * Fills the crosshair info box and returns its left edge. The box is maxTextWidth plus the
+     * padding wide and reaches from top to the padding below bottom. It sits INFO_BOX_MARGIN from
+     * the left edge; if the crossline at crossX falls inside that spot, the box is mirrored to the
+     * same margin from the right edge so it doesn't cover the point being inspected, keeping its
+     * full width so the widest row still fits. The paint is left set to the fill colour.
+     */
+    private float drawInfoBox(Canvas canvas, float crossX, float maxTextWidth, float top, float bottom,
+            Paint paint) {
+        float width = maxTextWidth + INFO_BOX_PADDING;
+        float boxLeft = INFO_BOX_MARGIN;
+        if (crossX > boxLeft && crossX < boxLeft + width) {
+            boxLeft = stockCanvas.getWidth() - INFO_BOX_MARGIN - width;
+        }
+        paint.setColor(INFO_BOX_COLOR);
+        canvas.drawRect(boxLeft, top, boxLeft + width, bottom + INFO_BOX_PADDING, paint);
+        return boxLeft;
     }
 
     /**
